The login result says whether the user still has to complete their profile, but not whether they chose to do it later. The only way to note that choice is to overwrite the server's flag, which loses its answer. Let the result remember that the user has put completion off, and tell a screen whether to ask now. Any non-zero flag counts as a request. The choice must survive passing the result between screens, be reversible, do nothing when no completion is required, and lapse when the flag is set again. The server's flag must stay readable and unchanged.

The bean holds needComplementInfo as a public int with a plain setter, and that number is all it knows about profile completion. It answers whether the server wants the profile completed. It doesn't answer the question a screen has after login, which is whether to interrupt the user with that request right now. Once a user says "later", those two answers differ, and the class has room for only one of them.

With the present lines, a caller who wants to stop asking has to call setNeedComplementInfo(0) or write the field directly. That works for the prompt but destroys information: the result now claims the profile is complete. Any later screen that would like to show a gentle reminder can't tell a finished profile from a skipped one. Keeping the choice in some screen instead means every hand-over has to carry a second value beside this object.

The result is already Parcelable, and LoginResponseBean exposes it through its info field and getInfo(), so this object is the natural carrier. I add one boolean, complementInfoPostponed, next to the flag it qualifies, and leave the int alone. Folding the choice into the int, for example by giving 2 a local meaning, would be smaller, but it would mix a client decision into a server value and could collide with something the server sends.

The new field is private and transient. It's private because it should only change through methods that keep it consistent with the flag, unlike the public fields around it. It's transient because it's purely local: field-based JSON mappers and Java serialization normally skip such fields, so the choice should not leak into stored or transmitted data. I don't know from here which mapper fills the bean, so that is probably enough but worth checking. Parceling is written by hand and is unaffected by the modifier.

Next I need to decide which flag values mean "completion wanted". Zero is the int default, so a response that omits the value must not trigger a prompt. For the rest, I treat every non-zero value as a request. Testing only for 1 would silently ignore an unexpected value such as 2, whereas asking once too often costs the user one prompt that they can put off. If existing screens compare with 1, the two rules agree for 0 and 1.

Callers get four methods. postponeComplementInfo records the choice, resumeComplementInfo withdraws it, shouldAskComplementInfo says whether to prompt, and hasPostponedComplementInfo says whether a request is waiting. The last one is not the plain opposite of the third: with a flag of 0, both are false. That third state, nothing to do at all, is what a reminder badge needs to distinguish. I avoid get and is prefixes so that a mapper working from accessors does not take these for properties.

Postponing when the flag is 0 does nothing. Otherwise a stray call could leave a hidden choice behind that suppresses a genuine request if the public field is written afterwards. Both query methods also look at the flag themselves, so if the field drops to 0 while a postponement is recorded, the result reports neither a prompt nor a pending request. The stale boolean is harmless in that state.

The setter needs a rule as well. Setting the flag delivers a new answer, and the user's earlier "later" was given to the old one, so setNeedComplementInfo clears the postponement, even if the number is the same. What getNeedComplementInfo should return after the call is still exactly what was passed in. Code that assigns the public field directly bypasses this and keeps the choice; it can call resumeComplementInfo if it wants a fresh prompt. I accept that rather than hide a field other code may use.

The hand-over between screens is where the feature would quietly fail if I forgot it. writeToParcel and the protected constructor have to agree on order, so the new value goes last on both sides, after uid. Reads of the flag, phone, token and uid keep their positions. I write it as an int of 1 or 0 and read it back as "not zero", since a parcel has long offered writeInt, while writeBoolean exists only on newer Android levels. The header comment counts five values, so it has to say six.

Take a result with a flag of 1 whose user taps "later". Under the present lines the caller sets the flag to 0, and after a trip through a parcel the receiver reads 0, as if nothing were owed. Under the new lines the caller postpones, the parcel carries 1 for the flag and a trailing 1 for the choice, and the receiver still reads 1 from the flag, gets false from shouldAskComplementInfo and true from hasPostponedComplementInfo.

Now take a flag of 0 with the same tap arriving by mistake. The postponement is ignored, the trailing value is 0, and both queries return false. If setNeedComplementInfo(1) follows, shouldAskComplementInfo returns true. For a flag of 2, the prompt is wanted until the user puts it off, and the 2 itself comes through the parcel intact, because the int is still written as it stands.

A test should pin down the round trip first: postpone, write, rewind, read, then check the flag, the choice, and also phone, token and uid, since a misplaced read would show up there. Beyond that, it should cover that postponing at 0 has no effect, that resuming brings the prompt back, and that calling the setter with an unchanged value ends a postponement. A fresh object should neither ask nor report anything waiting. Screens still have to adopt the new query; until they do, reading the int gives them what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Carries the data returned after registration or login: user info, the profile completion flag,
- * phone, token and uid. writeToParcel writes these five values in a fixed order and the protected
- * constructor reads them back in that same order, so a new field must be added at the same
- * position on both sides.
+ * phone, token and uid. It also keeps one local value that the server never sends: whether the
+ * user has put off completing the profile. writeToParcel writes these six values in a fixed order
+ * and the protected constructor reads them back in that same order, so a new field must be added
+ * at the same position on both sides.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
@@ -22,6 +23,12 @@
      * 是否需要完善资料
      */
     public int needComplementInfo;
+
+    /**
+     * Whether the user chose to complete the profile later. This is a local choice and not part of
+     * the server's answer, so it is transient and needComplementInfo is left as it was received.
+     */
+    private transient boolean complementInfoPostponed;
 
     /**
      * 电话号码
@@ -49,6 +56,8 @@
 
     public void setNeedComplementInfo(int needComplementInfo) {
         this.needComplementInfo = needComplementInfo;
+        // The user put off the previous answer, not this one.
+        this.complementInfoPostponed = false;
     }
 
     public String getPhone() {
@@ -75,6 +84,43 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Records that the user wants to complete the profile later. Does nothing if the server does
+     * not ask for completion, so that no hidden choice can suppress a later request.
+     */
+    public void postponeComplementInfo() {
+        if (needComplementInfo != 0) {
+            complementInfoPostponed = true;
+        }
+    }
+
+    /**
+     * Withdraws an earlier postponement, so that the user is asked again.
+     */
+    public void resumeComplementInfo() {
+        complementInfoPostponed = false;
+    }
+
+    /**
+     * Tells whether a screen should ask the user to complete the profile now.
+     *
+     * @return true if the server asks for completion (any value other than 0) and the user has
+     * not put it off
+     */
+    public boolean shouldAskComplementInfo() {
+        return needComplementInfo != 0 && !complementInfoPostponed;
+    }
+
+    /**
+     * Tells whether completion is still required but was put off by the user, for example to show
+     * a reminder instead of a prompt.
+     *
+     * @return true if the server asks for completion and the user has put it off
+     */
+    public boolean hasPostponedComplementInfo() {
+        return needComplementInfo != 0 && complementInfoPostponed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +137,8 @@
         dest.writeString(this.phone);
         dest.writeString(this.token);
         dest.writeString(this.uid);
+        // The local choice travels along as 1 or 0, so the next screen does not ask again.
+        dest.writeInt(this.complementInfoPostponed ? 1 : 0);
     }
 
     protected LoginResponseInfoBean(Parcel in) {
@@ -101,6 +149,7 @@
         this.phone = in.readString();
         this.token = in.readString();
         this.uid = in.readString();
+        this.complementInfoPostponed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LoginResponseInfoBean> CREATOR = new Parcelable.Creator() {
